The code that fills the home ad banner uses idioms that make it hard to read and easy to break. The call-to-action button's visibility is set through a byte variable holding the bare numbers 0 and 4, with a comment explaining what those numbers mean. The list of clickable views is a raw, untyped collection, so the compiler cannot check what goes into it. The media view is also looked up and cast inside the registration call. I want this code expressed clearly and type-safely, with exactly the same behaviour: same visibility rules, same clickable views, same registration.

Today, when the expected ad loads, `onAdLoaded` sets the call-to-action button's visibility in an odd way. It declares a `byte visibility`, assigns it 0 when `nativeAd.hasCallToAction()` is true and 4 otherwise, then passes it to `callToAction.setVisibility(visibility)`. A comment inside the if explains that 0 is `View.VISIBLE` and 4 is `View.INVISIBLE`. That comment is only needed because the code uses raw numbers instead of the constants it names. `View` is already imported, and `onError` in the same class already uses `View.GONE`, so the two methods express the same idea in two different ways.

The clickable views are collected into `ArrayList clickableViews = new ArrayList();`, a raw type. This compiles with an unchecked warning when it is handed to `registerViewForInteraction`, which expects a list of views. Nothing stops someone from later adding something that is not a `View`; that mistake would only show up inside the ad SDK at runtime. Declaring the list as `List<View>` lets the compiler check what goes in.

The last awkward spot is the registration call itself. It does the lookup and cast of the media view (`(MediaView)adView.findViewById(R.id.native_add_medio_cs)`) inline among the other arguments, while the icon view is looked up into a named local `iconView` further up. Pulling the media view into its own local makes the four arguments readable at a glance and matches how the icon is handled.

For the visibility I am replacing the whole byte-and-if construct with one `setVisibility` call using a conditional between `View.VISIBLE` and `View.INVISIBLE`. I thought about keeping an if/else with the constants, but the two branches differ only in the value, so a conditional expression is the clearer form. The old explanatory comment becomes unnecessary once the numbers are gone, so I shorten it to what still matters: without a call to action the button is hidden but keeps its space. That is the real reason INVISIBLE is chosen over GONE here.

For the list I keep `ArrayList` as the implementation and only type it, using `List<View>` with the diamond. I considered `Arrays.asList(titleView, callToAction)`, but that returns a fixed-size list. It is probably safe for the SDK, but that would have to be checked, and the purpose here is clarity, not a different list implementation. Typing the list needs a new import of `java.util.List` next to the existing `ArrayList` import. `titleView` is a `TextView` and `callToAction` is a `Button`, and both are `View`s, so adding them to a `List<View>` compiles without casts.

Behaviour must stay exactly the same. `View.VISIBLE` is 0 and `View.INVISIBLE` is 4, so an ad where `hasCallToAction()` returns true still gets visibility 0 on the button, and one where it returns false still gets 4. The button text is still set afterwards from `getAdCallToAction()` in either case. The clickable list still holds exactly the title view followed by the call-to-action button, in that order. The comment above it, about only those two being clickable and the media and icon views going in as separate arguments, remains accurate. The media view is looked up by the same id just before the call, so the registration receives the same object as before. The only caller builds the listener with `new HomeAdListener(this, nativeAd)`, and nothing about the constructor or the public fields changes.

Here are two examples. For an ad that has a call to action, the present lines assign `visibility = 0` and set 0; the new line sets `View.VISIBLE`, which is 0. For an ad without one, the present lines set 4 and the new line sets `View.INVISIBLE`, which is 4. In both cases `registerViewForInteraction` gets `adView`, the media view, `iconView` and a two-element list of `titleView` and `callToAction`.

A test for this should load a mock native ad twice, once with `hasCallToAction()` true and once false, and assert the button's visibility is `View.VISIBLE` and `View.INVISIBLE` respectively. It should also capture the list passed to `registerViewForInteraction` and check that it contains exactly the title and the button in that order. These checks pass both before and after the change, which is the point: they pin down that this cleanup changes nothing observable.

@@ -24,6 +24,7 @@
 import com.file.fileshare.ui.fragment.HomeFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdListener implements NativeAdListener {
    /**
@@ -55,16 +56,8 @@
          container.addView(adView);
          MediaView iconView = (MediaView)adView.findViewById(R.id.native_ad_icon_banner);
          Button callToAction = (Button)adView.findViewById(R.id.native_ad_call_to_action_banner);
-         byte visibility;
-         if (nativeAd.hasCallToAction()) {
-            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so for an ad without a call to action the
-            // button is hidden but keeps its space.
-            visibility = 0;
-         } else {
-            visibility = 4;
-         }
-
-         callToAction.setVisibility(visibility);
+         // For an ad without a call to action the button is hidden but keeps its space.
+         callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
          callToAction.setText(nativeAd.getAdCallToAction());
          TextView titleView = (TextView)adView.findViewById(R.id.native_ad_title_banner);
          titleView.setText(nativeAd.getAdvertiserName());
@@ -77,10 +70,11 @@
          ((TextView)adView.findViewById(R.id.native_ad_sponsored_label_banner)).setText(nativeAd.getSponsoredTranslation());
          // Only the title and the button are passed as clickable; the media and icon views are
          // passed as separate arguments.
-         ArrayList clickableViews = new ArrayList();
+         List<View> clickableViews = new ArrayList<>();
          clickableViews.add(titleView);
          clickableViews.add(callToAction);
-         nativeAd.registerViewForInteraction(adView, (MediaView)adView.findViewById(R.id.native_add_medio_cs), iconView, clickableViews);
+         MediaView mediaView = (MediaView)adView.findViewById(R.id.native_add_medio_cs);
+         nativeAd.registerViewForInteraction(adView, mediaView, iconView, clickableViews);
       }
 
    }
